The incoming call test is harder to follow than what it checks. The step where bob offers a call and the ringing screen opens is written out twice. The check that the second call gets its own ringing screen sits inside a timed wait, although its result cannot change there, so a failure only shows up at the time limit and without a message. The wait for bob's answer relies on a nullable variable and a forced unwrap. Please simplify these parts without weakening any check, and let the two second-call checks say which one failed.

The test plays two calls against the ringing screen. For each one it sends an OFFER payload from bob to ann with the session text "v=0", then calls screens.reach(IncomingCallActivity::class.java) and keeps the result. Those two statements are identical except for the call id, which is missed the first time and callId the second. A reader has to compare two long lines to find that out, and a change to how an offer is built has to be made twice.

The second-call check has a more interesting problem. It passes the condition again !== ringing && again.findViewById<View>(R.id.btAnswer).isEnabled to screens.until with a limit of 10. Both again and ringing are vals, so the first half has the same value on every poll. Only the second half can change while the test waits. If reach ever hands back the closing screen of the missed call, the condition can never become true, and the wait probably runs to its limit before assertTrue fails. That assertion has no message, so the failure does not tell a wrong screen from a disabled button.

The last part collects bob's answer. A captured var starts as null, each poll assigns it either a new ANSWER or its own old value through ?: answer, and the final assertion unwraps it with !!. It works, but it needs a three-line comment to explain why a later null or ICE signal does not erase the result.

For the offers, I want one local function inside the test that takes the call id, sends the offer and returns the screen that reach gives. A local function can capture bob, ann and screens directly, so it needs no parameters for them, whereas a private method on the class would have to take all three. I leave its return type inferred, so ringing and again keep exactly the type they have now. The ids stay with the two calls, because the DECLINE needs missed and the final assertion needs callId.

The identity check belongs outside the wait, as a plain assertNotSame with its own message, which needs one more JUnit import. The wait then covers only the thing that can change, the enabled state of the button, and it gets a message too. Since the button is needed for both the wait and the click, I look it up once. The present condition already dereferences the lookup on the first poll when the screens differ, so the button has to exist by then anyway. The one assumption is that the screen does not replace its layout while the button becomes enabled, which is probably true but worth checking in IncomingCallActivity.

For the answer, a list of received ANSWER payloads says the same thing without null handling. Each poll still reads at most one signal with nextCallSignal(0), adds it only if its enumType is ANSWER, and reports whether the list is non-empty. I read the last element at the end, because the present code also lets a newer answer replace an older one if the condition is evaluated again after a match.

Take polls that return an ICE signal, then null, then an ANSWER with id "c2". Today the variable is null after the first two polls and holds the "c2" payload after the third, and the assertion compares callId with "c2". With the list, it is empty after the first two polls and has one element after the third, so the same comparison is made. Now suppose again is the same object as ringing. Today the condition is false on every poll and the test fails without a message once the limit of 10 is used up. With the separate assertion it fails at once, before any polling, and names the missed call's screen as the cause.

Nothing about what passes or fails should shift. The signals go out in the same order with the same contents, the DECLINE step and its limit of 10 are untouched, the answer wait keeps its limit of 20 and its message, and the call screen must still open before the answer is read. What changes for someone reading a failure is the text and, for the wrong screen, how soon it arrives.

This is itself a test, so it needs no further test around it. What it must keep pinning down is that the second offer opens a different screen, that the button is enabled before the click, and that the ANSWER carries the second call's id. The comments beside these checks describe the combined condition and the ?: trick, so they have to be rewritten to match.

@@ -16,6 +16,7 @@
 import com.elrivia.ui.R
 import com.velsavio.domain.model.WebRtcPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,13 @@
         val bob = ChatServers.friendToCall(ann)
         try {
             val screens = ChatScreens.signIn(ann, "Secret#1")
+
+            // bob offers ann a call with the given id; returns the ringing screen ann then sees
+            fun offerCall(callId: String) = run {
+                bob.sendCallSignal(ann, WebRtcPayload(WebRtcPayload.Type.OFFER.int, callId, "v=0", toUsername = ann))
+                screens.reach(IncomingCallActivity::class.java)
+            }
+
             val home = screens.top()
             // ann allowed the camera and microphone earlier
             shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
@@ -43,30 +51,29 @@
 
             // bob calls and hangs up before ann answers: the ringing screen closes
             val missed = UUID.randomUUID().toString()
-            bob.sendCallSignal(ann, WebRtcPayload(WebRtcPayload.Type.OFFER.int, missed, "v=0", toUsername = ann))
-            val ringing = screens.reach(IncomingCallActivity::class.java)
+            val ringing = offerCall(missed)
             bob.sendCallSignal(ann, WebRtcPayload(WebRtcPayload.Type.DECLINE.int, missed, toUsername = ann))
             assertTrue("the ringing screen stayed", screens.until({ ringing.isFinishing }, 10))
 
             // bob calls again and ann answers
             val callId = UUID.randomUUID().toString()
-            bob.sendCallSignal(ann, WebRtcPayload(WebRtcPayload.Type.OFFER.int, callId, "v=0", toUsername = ann))
-            val again = screens.reach(IncomingCallActivity::class.java)
-            // `again !== ringing` ensures the second offer opened a new ringing screen rather than
-            // returning the one closing from the missed call. The answer button must also be
-            // enabled before it is clicked.
-            assertTrue(screens.until({ again !== ringing && again.findViewById<View>(R.id.btAnswer).isEnabled }, 10))
-            again.findViewById<View>(R.id.btAnswer).performClick()
+            val again = offerCall(callId)
+            // The second offer must open a new ringing screen, not return the one closing from the
+            // missed call.
+            assertNotSame("the missed call's ringing screen came back", ringing, again)
+            // The answer button must be enabled before it is clicked.
+            val answerButton = again.findViewById<View>(R.id.btAnswer)
+            assertTrue("the answer button stayed disabled", screens.until({ answerButton.isEnabled }, 10))
+            answerButton.performClick()
             screens.reach(VideoCallActivity::class.java)
-            var answer: WebRtcPayload? = null
+            val answers = mutableListOf<WebRtcPayload>()
             assertTrue("bob got no answer", screens.until({
-                // Each poll reads at most one signal with nextCallSignal(0). Signals other than
-                // ANSWER are passed over, and an answer already found is kept by `?: answer`, so a
-                // later null or ICE read does not erase it.
-                answer = bob.nextCallSignal(0)?.takeIf { it.enumType == WebRtcPayload.Type.ANSWER } ?: answer
-                answer != null
+                // Each poll reads at most one signal with nextCallSignal(0). Only an ANSWER is
+                // collected; a null or ICE read leaves the list as it is.
+                bob.nextCallSignal(0)?.takeIf { it.enumType == WebRtcPayload.Type.ANSWER }?.let { answers.add(it) }
+                answers.isNotEmpty()
             }, 20))
-            assertEquals(callId, answer!!.callId)
+            assertEquals(callId, answers.last().callId)
         } finally {
             bob.signOut()
         }
